When the runtime stops answering on its standard input, the test suite hangs. Any command that gets no reply leaves the helper that sends launcher commands blocked forever. That happens if the framework never finishes starting, or if a command prints nothing. When the runtime has died, the helper returns null, so the failure shows up as a bare null mismatch or a NullPointerException. I want the helper to give up after a bounded wait and fail with a message that explains why: the command sent, whether and how the process ended, and the runtime's standard error and log. The wait should default to a minute and be adjustable through the launcher.timeout system property for slow machines.

The launcher helper writes one line to the process's standard input and returns whatever launcherOut.readLine() gives back. Its own comment already admits the weakness: a command that prints nothing leaves readLine blocked. The shutdown test works around this by writing to launcherIn directly. The same blocking happens whenever the runtime is alive but stuck, for example a framework that never finishes starting. The first test's comment says the launcher reads commands only once the framework has started, so a hung start means the very first launcher("canShutdown") never returns and the build simply stalls.

The opposite case is no better. If the runtime has crashed, its standard output is closed and readLine returns null. The helper passes that null straight back. In the first test that ends as an assertEquals failure of "true" against null. In the update test it is worse: newETag.startsWith on a null answer throws a NullPointerException. Neither outcome says that the process died, with which exit status, or what it wrote to stderr.txt or logs/csi.log. Those two files are exactly where the answer would be.

So I want a bounded wait, plus a failure message carrying the evidence. A plain BufferedReader offers no readLine with a timeout, and the input stream of a Process cannot be polled reliably. The usual way out is to do the blocking read on another thread and wait on it with a deadline. I give the test class a single-threaded executor. launcher() submits launcherOut::readLine to it and calls get with the timeout. The method reference is exact and returns a value, so submit resolves to the Callable overload and the IOException of readLine is allowed.

The single thread matters. Suppose command A times out while its read is still pending, and the test class carries on, as the shared-state tests do. Command B is then written and its read is queued behind A's. When the runtime finally answers A, the still-pending task consumes that late line and its result is dropped. B's task then reads B's answer. With a thread per call, or with the read abandoned some other way, A's late line would be taken as B's answer. That would make every later launcher assertion misleading. I considered a reader thread that pushes lines into a queue, with launcher() polling that queue. It needs more code and has exactly this pairing problem after a timeout unless stale lines are drained somehow.

The executor's thread is a daemon thread. A read that never completes must not keep the test JVM alive after the last test. The executor is created in startRuntime next to launcherIn and launcherOut, because those are replaced on restart. Any previous executor is shut down there first, so the restart at order 101 gets a fresh reader bound to the new process's stream. stop() shuts the executor down too. shutdownNow cannot interrupt a read blocked on a pipe, but as a daemon that thread no longer matters.

The timeout comes from Long.getLong("launcher.timeout", 60), read once into a constant. Sixty seconds is in line with the waits already in the file: awaitPipe polls for about 30 seconds, and the shutdown test waits 60 for the process to exit. Long.getLong falls back to the default when the property is missing or not a number, so a typo that is not a number keeps the default, though a value such as 0 or -1 is used as given. The property name follows the runtime.dir property that RUNTIME already reads.

The evidence is gathered by a small diagnostics helper. If the process is no longer alive it reports the exit status. It then appends the contents of stderr.txt and logs/csi.log, each under a header line, and skips a file that does not exist yet. That can happen for the log when the framework never got far. These are the same two files the first test already reads with Files.readString, so reading them again here follows existing practice. Calling fail with the assembled text reports it as an ordinary JUnit failure. Because fail is generic in its return type, `return fail(...)` fits the String-returning helper without a dummy value.

When readLine returns null, the output has been closed. That almost always means the process is ending, but it may not have quite exited when the null arrives. Before building the message I give it up to five seconds with waitFor, so diagnostics() can usually report an exit status instead of seeing a process that still looks alive. When readLine returns a line, launcher() returns it unchanged, so every current assertion on answers such as "true", "false" or a quoted ETag sees the same strings as today.

Two examples. If the runtime never finishes starting, the first test today sits in readLine with no end. With the new lines it fails after 60 seconds with "No answer to canShutdown within 60 seconds", followed by the stderr.txt section and the csi.log section if that log exists. If the runtime crashes just before the update test sends "checkForUpdates <etag> http://localhost:8765/sms.xml", today newETag is null and startsWith throws a NullPointerException. With the new lines the message says the launcher closed its output after that command, gives "Runtime exited with status" and the actual code, and includes both files.

Several comments have to follow the code. The comment in launcher() about readLine staying blocked becomes untrue, so I replace it with one describing the deadline and how late answers are absorbed. The shutdown test still has to write to launcherIn directly, because shutdown prints no answer. Its comment, though, says launcher() would block on readLine. After this change launcher() would wait out its timeout and then fail, so I reword that reason. awaitPipe still returns quietly and its comment says the first call fails instead. That stays true, and the first call now fails with a readable message rather than a hang. I leave awaitPipe alone: another test in the program calls it after launching the framework in-process, and it should keep its quiet behaviour.

The Client-based helpers such as invoke and map do not go through the launcher's streams, so they are untouched. Other code that calls map, awaitPipe and RUNTIME keeps getting exactly what it gets today. The new imports are the static fail from Assertions, and ExecutorService, Executors, Future and TimeoutException from java.util.concurrent next to the existing TimeUnit.

For checking the change, the normal run must behave exactly as before. The canShutdown polling loop in the third test, which calls launcher up to 50 times, is a good measure: each call now costs a task submission, which is negligible next to the 100 ms sleeps. To exercise the new path by hand, setting launcher.timeout to a small value and sending a command with no answer should give the "No answer" failure within that many seconds. Killing the runtime before a launcher call should give the exit-status message instead of a null.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adobe.versioncue.nativecomm.NativeCommException;
 import com.adobe.versioncue.nativecomm.client.Client;
@@ -32,7 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +69,16 @@
 	static Process process;
 	static PrintWriter launcherIn;
 	static BufferedReader launcherOut;
+	/**
+	 * Seconds launcher() waits for an answer line. The launcher.timeout property overrides the
+	 * default of 60; a missing or unreadable value keeps the default.
+	 */
+	static final long ANSWER_TIMEOUT = Long.getLong("launcher.timeout", 60);
+	/**
+	 * Reads the launcher's answers on a thread of its own, so launcher() can give up after
+	 * ANSWER_TIMEOUT seconds. Replaced together with the process by startRuntime.
+	 */
+	static ExecutorService answerReader;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -100,6 +115,16 @@
 		// launcher() waits for an answer.
 		launcherIn = new PrintWriter(process.getOutputStream(), true);
 		launcherOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		if (answerReader != null) {
+			answerReader.shutdownNow();
+		}
+		// One daemon thread: answers are read strictly in command order, and a read still blocked
+		// after a timeout does not keep the test JVM alive.
+		answerReader = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "launcher-answers");
+			thread.setDaemon(true);
+			return thread;
+		});
 		awaitPipe();
 	}
 
@@ -123,6 +148,9 @@
 			process.destroy();
 			process.waitFor(30, TimeUnit.SECONDS);
 		}
+		if (answerReader != null) {
+			answerReader.shutdownNow();
+		}
 	}
 
 	static String java() {
@@ -132,9 +160,39 @@
 	/** Sends one line to the launcher and returns the line it answers. */
 	static String launcher(String command) throws Exception {
 		launcherIn.println(command);
-		// Expects exactly one answer line per command; a command that prints nothing would leave
-		// readLine blocked.
-		return launcherOut.readLine();
+		// Expects exactly one answer line per command and waits at most ANSWER_TIMEOUT seconds for
+		// it. After a timeout the pending read stays queued and absorbs the late answer, so the next
+		// command still gets its own line.
+		Future<String> answer = answerReader.submit(launcherOut::readLine);
+		String line;
+		try {
+			line = answer.get(ANSWER_TIMEOUT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return fail("No answer to " + command + " within " + ANSWER_TIMEOUT + " seconds\n" + diagnostics());
+		}
+		// readLine gives null once the launcher's output is closed, which means the process is
+		// ending; it gets a moment to exit so its status can be reported.
+		if (line == null) {
+			process.waitFor(5, TimeUnit.SECONDS);
+			return fail("The launcher closed its output after " + command + "\n" + diagnostics());
+		}
+		return line;
+	}
+
+	/** The exit status if the process has ended, then the runtime's standard error and log so far. */
+	static String diagnostics() throws Exception {
+		StringBuilder text = new StringBuilder();
+		if (!process.isAlive()) {
+			text.append("Runtime exited with status ").append(process.exitValue()).append('\n');
+		}
+		// A file not written yet, such as the log of a framework that never started, is skipped.
+		for (String name : List.of("stderr.txt", "logs/csi.log")) {
+			Path file = workDir.resolve(name);
+			if (Files.isRegularFile(file)) {
+				text.append("--- ").append(name).append(" ---\n").append(Files.readString(file));
+			}
+		}
+		return text.toString();
 	}
 
 	/** A parameter map of keys and values (Strings or Integers). */
@@ -355,8 +413,8 @@
 	@Test
 	@Order(100)
 	void shutdownStopsTheFramework() throws Exception {
-		// Written directly, because shutdown prints no answer and launcher() would block on
-		// readLine.
+		// Written directly, because shutdown prints no answer and launcher() would wait out its
+		// timeout and fail.
 		launcherIn.println("shutdown");
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		// Main exits with status 0 once the framework stops.
